Cancel only stops the most recent generation run. If a second run starts before the first has finished, the first run's pool can no longer be reached: its running projects are not interrupted and its queued projects still execute after the user asked to stop. Cancel should stop every run that is still active. Also, a cancel that arrives while projects are still being queued should not make the start call fail with a rejection exception; the remaining projects should simply be skipped.

Today `runGenerationOnProjects` creates a fixed pool and assigns it to the single `executorService` field. It submits one task per application and calls `shutdown`, which lets the queued work finish. `cancel` calls `shutdownNow` on whatever the field holds at that moment. The comment above the assignment already says the consequence: each call replaces the stored pool, so cancel reaches only the latest run. Take a first run with five projects and `coresNumber` 2, followed by a second run. Under the present lines, `cancel` interrupts the second run. The first run's two active tasks carry on, and its three queued tasks still start, because nothing holds a reference to that pool any more. From the caller's side, cancel seems to work while progress callbacks keep arriving from the old run.

The fix I want is to track every pool that may still be running, not just one. I use a concurrent set from `ConcurrentHashMap.newKeySet()`. `cancel` can be called from another thread while a run is being set up, which is the pattern of the test that starts a run and then cancels it, so a plain list would not be safe. Cancelling the previous pool when a new run starts would be simpler, but it would change behaviour: starting a second run would kill the first one, which nobody asked for. To stop the set from growing forever, each new run first drops pools that report `isTerminated`. Those pools have been shut down and have finished all their tasks, so cancel has nothing left to do with them.

`cancel` iterates the set, calls `shutdownNow` on each pool, and removes that pool. Removing each pool individually is better than calling `clear` afterwards, because `clear` could also discard a pool that a concurrent run added after the iteration had passed it. That pool would then never be cancelled. The iteration is weakly consistent, so such a late pool is either visited or left in the set for the next cancel. Before any run, the set is empty and cancel does nothing, as it does today with the null field. That means the `Optional` import is no longer needed.

There is a second weakness in the same path. If `cancel` runs between pool creation and the end of the submission loop, the next `submit` throws `RejectedExecutionException`. That exception escapes the `forEach` lambda to the caller of `runGenerationOnProjects`. With the pool now registered before submission, that window is real. I switch to a plain loop inside a try block. A rejection then ends queuing quietly, and the projects that were not yet queued are skipped, which is what cancel means. `shutdown` afterwards is harmless on a pool that is already shut down. I register the pool only after `getApplicationsByPath` returns, so a lookup failure does not leave a pool in the set that was never shut down. Such a pool would never become terminated and could never be pruned. The order of the positive-`coresNumber` check and the lookup stays as it is.

The header comment and the comment about replacing the stored pool become false, so both are rewritten. I keep the task body as a block lambda, as it is now, so overload resolution of `submit` does not depend on what `performOperation` returns. Public method signatures stay unchanged.

A test should start two runs with slow projects, call `cancel` once, and check that no further callbacks arrive from either run. It should also check that calling `cancel` right after starting a run never makes the start call throw, and that calling `cancel` before any run is still a no-op.

@@ -2,15 +2,17 @@
  * Runs one selected profile on many projects in parallel. It resolves the target paths to
  * applications through the session and submits one task per application to a new fixed-size pool,
  * then returns without waiting. Each task hands its application to the single-project executor,
- * which reports progress through the callback, so callbacks arrive on pool threads. The pool is
- * kept in a field so that cancel can reach it.
+ * which reports progress through the callback, so callbacks arrive on pool threads. Every pool that
+ * may still be running is tracked so that cancel stops all runs, not only the latest one.
  */
 package research.ch.cern.unicos.plugins.multirunner.generation.service;
 
 import java.util.List;
-import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.function.Consumer;
 
 import javax.inject.Named;
@@ -32,27 +34,38 @@
   private SingleProjectOperationExecutor singleProjectOperationExecutor;
   @Autowired
   private IApplicationSession applicationSession;
-  private ExecutorService executorService;
+  private final Set<ExecutorService> runningPools = ConcurrentHashMap.newKeySet();
 
   public void runGenerationOnProjects(List<String> targetProjects,
                                       Consumer<GenerationResult> statusCallback,
                                       SelectedProfile selectedProfile,
                                       int coresNumber) {
     userReportGenerator.newGenerationStarted();
-    // Each call replaces the stored pool, so cancel reaches only the most recent run. coresNumber
-    // must be positive, or newFixedThreadPool throws IllegalArgumentException.
-    executorService = Executors.newFixedThreadPool(coresNumber);
+    // coresNumber must be positive, or newFixedThreadPool throws IllegalArgumentException.
+    ExecutorService pool = Executors.newFixedThreadPool(coresNumber);
     List<IUnicosApplication> applicationsList = applicationSession.getApplicationsByPath(targetProjects);
-    applicationsList.forEach(project -> executorService.submit(() -> {
-      singleProjectOperationExecutor.performOperation(project, selectedProfile, statusCallback);
-    }));
+    // Pools of earlier runs stay tracked until they have finished, so cancel still reaches them.
+    runningPools.removeIf(ExecutorService::isTerminated);
+    runningPools.add(pool);
+    try {
+      for (IUnicosApplication project : applicationsList) {
+        pool.submit(() -> {
+          singleProjectOperationExecutor.performOperation(project, selectedProfile, statusCallback);
+        });
+      }
+    } catch (RejectedExecutionException e) {
+      // cancel shut this pool down while projects were still being queued; the rest are skipped.
+    }
     // The queued projects still run; the pool's threads end once they are done.
-    executorService.shutdown();
+    pool.shutdown();
   }
 
   public void cancel() {
-    // Does nothing before the first run. Otherwise shutdownNow interrupts running tasks and drops
-    // tasks not yet started.
-    Optional.ofNullable(executorService).ifPresent(ExecutorService::shutdownNow);
+    // Does nothing when no run is active. Otherwise shutdownNow interrupts running tasks and drops
+    // tasks not yet started, in every run that has not finished.
+    for (ExecutorService pool : runningPools) {
+      pool.shutdownNow();
+      runningPools.remove(pool);
+    }
   }
 }
